The finger hooks in FixedViewPager behave awkwardly for subclasses that pause work while the user touches the pager, such as the auto-carousel. onFingerAttach fires again on every move event. Secondary fingers are ignored because of the raw action comparison. A gesture can also start without ever ending: if the pager declines the down event, or is removed from the window mid-touch, no detach is reported, and the subclass stays "touched" for good. The hooks should fire exactly once per gesture, and the pager should report whether a touch is in progress and how many fingers are down.

Today dispatchTouchEvent switches on the raw ev.getAction(). ACTION_DOWN and ACTION_MOVE both call onFingerAttach, ACTION_UP and ACTION_CANCEL both call onFingerDetach, and every event is then passed to super.dispatchTouchEvent. The existing comment already says the weak point: actions that carry pointer-index bits, such as a second finger going down, match no case. The hooks only observe and keep no state. Each subclass has to cope with that.

That is a poor contract for the one kind of subclass these hooks exist for. The auto-carousel pager overrides both hooks and calls super. It most likely stops its timer on attach and restarts it on detach. Take a single-finger drag of thirty move events. Today that produces thirty-one onFingerAttach calls and one onFingerDetach. Any subclass that does real work in attach, such as cancelling a handler or starting an animation, repeats it on every frame of the drag.

The worse problem is a gesture that never ends. The hooks fire before super runs, so ACTION_DOWN always reaches onFingerAttach. If super.dispatchTouchEvent returns false for that down, for example when the pager probably has no adapter or no pages yet, no child or ancestor routes the rest of the gesture back here. No UP or CANCEL arrives, so onFingerDetach is never called. A carousel in that state stays paused forever. The same happens when the pager is detached from its window while a finger is down: further events go nowhere, and the subclass never hears the gesture end.

I want the hooks to describe a gesture, not individual events. onFingerAttach should fire once, when the first finger touches. onFingerDetach should fire once, when the gesture is over: the last finger lifts, the gesture is cancelled, the down is not taken, or the view leaves the window. To do that, the pager needs a small amount of state. A boolean records whether a gesture is in progress, and an int holds the current finger count. Two private helpers, attachFinger and detachFinger, flip the boolean and call the matching hook only when the state actually changes. Every path that starts or ends a gesture then goes through them, which makes the once-per-gesture guarantee hold by construction.

For the action, I switch to ev.getActionMasked(). It strips the pointer-index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP are recognised. I considered masking by hand with ACTION_MASK, but getActionMasked says the same thing more plainly and is already part of MotionEvent. A pointer down updates the count from ev.getPointerCount() and calls attachFinger, which is a no-op inside an ongoing gesture. A pointer up sets the count to getPointerCount() minus one, because the lifting pointer is still included in that event. ACTION_UP and ACTION_CANCEL reset the count to zero and call detachFinger. ACTION_MOVE no longer touches the hooks at all.

For the unanswered down, I keep the result of super.dispatchTouchEvent. If the action was ACTION_DOWN and the result is false, I end the gesture straight away. The hooks still run before super for the down, as the current javadoc promises, so a subclass sees attach and then detach within the same call. That is honest: a touch happened and is already over. For the window case, I override onDetachedFromWindow, close the gesture, and then call super so ViewPager's own cleanup still runs.

A fresh ACTION_DOWN while the boolean is still true can only mean the previous gesture ended without us hearing it. I reset the count to one and call attachFinger. Because the state is already attached, no second attach fires. The subclass is already paused, and the next UP or CANCEL will release it normally. I prefer that to firing detach and attach back to back, which would make a carousel briefly resume.

Subclasses and other callers get two read-only queries, isFingerAttached and getFingerCount. A carousel can then check the state before scheduling its next page, rather than mirroring it in its own field. The hook signatures stay exactly as they are. The subclass overrides that call super still compile, and the base hooks remain empty. One thing does change for callers: onFingerAttach is no longer called on moves. The carousel probably only needs the edge, but that still has to be checked against its code. The class header comment, the attach javadoc and the old raw-action comment all describe the per-event behaviour, so I rewrite them.

Walking through two fingers makes the difference plain. Today the sequence is down, second-finger down (raw 0x105), moves, second-finger up, up. The first down attaches, each move attaches again, the pointer actions match nothing, and the final up detaches. With the new lines, the down sets the count to 1 and fires attach. The pointer down sets the count to 2 and fires nothing. The moves fire nothing. The pointer up sets the count to 2 − 1 = 1. The final up sets it to 0 and fires detach once. Over the whole gesture that is one attach and one detach, and getFingerCount reads 1, 2, 1, 0 along the way.

Tests should dispatch synthetic MotionEvents to a subclass that counts hook calls. They should check that a down, n moves and an up give exactly one attach and one detach. A down, pointer down, pointer up and up should still give one of each, with getFingerCount reaching 2. A down on a pager with no adapter should give attach followed immediately by detach, with isFingerAttached false afterwards. A cancel should behave like an up. Detaching the view from its window between the down and the up should give exactly one detach, and a later up must not give a second one. Two downs without an up in between should give only one attach.

The measuring code and reMeasure have nothing to do with this and stay untouched. The fixed aspect ratio behaves exactly as before.

@@ -3,8 +3,9 @@
  * demoHeight and standard. onMeasure first takes the default size. When both demo values are set,
  * it rebuilds exact specs: standard 0 keeps the width and derives the height, and standard 1 keeps
  * the height and derives the width. reMeasure changes these values at runtime and requests a new
- * layout. dispatchTouchEvent reports finger down/move and up/cancel to two empty hooks that
- * subclasses can override.
+ * layout. dispatchTouchEvent tracks each touch gesture, including extra fingers, and reports its
+ * start and end exactly once to two empty hooks that subclasses can override. A gesture also ends
+ * when the pager does not take the down event or is detached from its window.
  */
 package com.solritec.views;
 
@@ -24,6 +25,15 @@
     private int mDemoHeight = -1;
     private int mDemoWidth = -1;
     private int mStandard = 0;//0以宽度为标准，1以高度为标准
+
+    /**
+     * Whether a touch gesture is in progress, i.e. onFingerAttach fired and onFingerDetach not yet.
+     */
+    private boolean mFingerAttached = false;
+    /**
+     * Number of fingers currently down in the ongoing gesture, 0 when none.
+     */
+    private int mFingerCount = 0;
 
     public FixedViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,31 +86,88 @@
         requestLayout();
     }
 
+    /**
+     * 当前是否有手指按在控件上
+     */
+    public boolean isFingerAttached() {
+        return mFingerAttached;
+    }
+
+    /**
+     * 当前按下的手指数量
+     */
+    public int getFingerCount() {
+        return mFingerCount;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Compares the raw getAction value, so actions that carry pointer-index bits reach neither
-        // hook.
-        switch(ev.getAction()){
+        // getActionMasked strips the pointer-index bits, so extra fingers are recognised too.
+        final int action = ev.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture starts fresh even if the previous one never ended cleanly.
+                mFingerCount = 1;
+                attachFinger();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mFingerCount = ev.getPointerCount();
+                attachFinger();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted pointer is still counted in this event.
+                mFingerCount = ev.getPointerCount() - 1;
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                onFingerDetach();
-                break;
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                onFingerAttach();
+                mFingerCount = 0;
+                detachFinger();
                 break;
         }
         // The hooks only observe; every event is still passed on to the ViewPager.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nobody took the gesture, so no up or cancel will reach us; end it now.
+            mFingerCount = 0;
+            detachFinger();
+        }
+        return handled;
     }
 
 
     /**
-     * Called before the ViewPager handles down and move events.
+     * Called once when a touch gesture starts, before the ViewPager handles its first down event.
+     * Further fingers and move events within the same gesture do not call it again.
      */
     protected void onFingerAttach() {
     }
 
+    /**
+     * Called once when the gesture ends: the last finger lifts, the gesture is cancelled, the
+     * ViewPager does not take the down event, or the view is detached from its window.
+     */
     protected void onFingerDetach() {
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No further events reach a detached view, so close any gesture still in progress.
+        mFingerCount = 0;
+        detachFinger();
+        super.onDetachedFromWindow();
+    }
+
+    private void attachFinger() {
+        if (!mFingerAttached) {
+            mFingerAttached = true;
+            onFingerAttach();
+        }
+    }
+
+    private void detachFinger() {
+        if (mFingerAttached) {
+            mFingerAttached = false;
+            onFingerDetach();
+        }
+    }
 }
